The new-user unlock tip recolors the hosting Activity's navigation bar when the view is constructed and never puts the old color back. After the user closes the tip, the host screen is left with the tip's bar color, and a tip that is built but never added changes the bar as well. Make the recoloring last only as long as the tip is on screen: it should start when the tip is attached, and the color the bar had before should return when the tip is removed. If the host has picked another bar color meanwhile, leave that choice alone.

The navigation bar is recolored in the init block: it resolves an Activity and, if there is one, calls BarUtils.setNavBarColor with R.color.color_000000. The color that was there before is not read, so nothing in the view could put it back later. The class comment describes the same thing, listing the recoloring as part of construction and promising no return. The effect therefore belongs to the object's creation, although its purpose is clearly tied to the overlay being on screen.

Take a host whose bar is white, 0xFFFFFFFF. Today the bar changes to the tip's color as soon as the constructor runs, before the view is added anywhere, and removing the view leaves it that way. With the new behavior the bar is still white after construction, takes the tip's color on attach with 0xFFFFFFFF remembered, and is white again after detach. A tip that is constructed and then dropped never touches the bar.

Attach and detach are the natural pair for this. The class already hooks onAttachedToWindow for the exposure event, and its comment says that the same instance can be added again. If I kept the recoloring in init and only added a restore, a second attach would show the tip over the host's color. Recoloring on each attach and restoring on each detach handles re-adding with no further state. I also considered restoring inside dismiss, but dismiss only calls the listener; with no listener the view stays on screen, and a host that removes the view by another route would never get its color back.

The remembered value is a nullable Int, null whenever there is nothing to return. It is filled only when an Activity resolves on attach, so the existing rule that the step is skipped without an Activity still holds, and the later restore is skipped as well. I clear it at the start of the restore, before any early return, so a stale color from one showing cannot leak into the next.

The delicate part is a host that manages the bar itself. DramaMainFragment builds this view and assigns a dismissListener, and such a listener may well set a bar color of its own; what it does there still has to be checked. If it recolors after removing the view, its color is simply applied last. If it recolors first, say to 0xFF202020, a blind restore would overwrite that choice, so I compare the current bar color with the tip's and restore only when they are equal. The one case I cannot tell apart is a host that deliberately picks exactly the tip's color; then the earlier color comes back, which seems acceptable.

Detach also happens when the whole Activity goes away. Changing window attributes then serves no one and is a needless risk, so the restore returns early when isDestroyed is true. An Activity that is merely paused or in the background gets its color back as usual. Both the read and the write go through BarUtils, the helper that already does the recoloring, so no new import is needed.

What callers see is a shift in timing plus the restore. The constructor and the dismissListener contract stay as they are, and code that only creates the view and listens for the close tap compiles unchanged. A host that sets a bar color between constructing and adding the tip will now have it covered while the tip is up, and returned afterwards. The class comment and the comment on onAttachedToWindow both have to say this, since the first would otherwise be false.

A test should pin down five things with an Activity host: construction alone leaves the bar color untouched; attach applies the tip's color; detach returns the starting color; a color set by the host while the tip is attached survives detach; and a second attach and detach of the same instance behaves like the first, including when the host's color differs between the two showings. The exposure event should still be tracked once per attach.

@@ -1,8 +1,9 @@
 /*
  * A tip overlay that records a popup-exposure event each time it is attached to a window. Tapping
  * the close view records a popup-click event and then asks the host, through dismissListener, to
- * remove it; the view never detaches itself. Construction inflates the layout, wires both click
- * handlers and sets the hosting Activity's navigation bar to R.color.color_000000. The host should
+ * remove it; the view never detaches itself. Construction inflates the layout and wires both click
+ * handlers. While attached, the view sets the hosting Activity's navigation bar to
+ * R.color.color_000000, and on detach it gives back the color the bar had before. The host should
  * set dismissListener before close is tapped, and may call setAnimatorTopMargin to place the
  * animator.
  */
@@ -31,6 +32,10 @@
     private lateinit var rootView: View
     private val tipRootCl by lazy { rootView.findViewById<ViewGroup>(R.id.tip_root_cl) }
     private val closeV by lazy { rootView.findViewById<View>(R.id.close_v) }
+    /**
+     * Navigation bar color found on attach; null while there is nothing to give back.
+     */
+    private var previousNavBarColor: Int? = null
     /**
      * Typed non-null, so if the layout lacks this id, the platform-typed lookup fails with a
      * NullPointerException on first access.
@@ -65,11 +70,28 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // The navigation bar is recolored only when an Activity can be resolved; otherwise this
-        // step is skipped.
-        val activity = getActivity()
-        activity?.let {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
+    }
+
+    private fun getTipNavBarColor(): Int = ContextCompat.getColor(context, R.color.color_000000)
+
+    /**
+     * Remembers the current navigation bar color, then recolors the bar. Skipped when no Activity
+     * can be resolved.
+     */
+    private fun applyNavBarColor() {
+        val activity = getActivity() ?: return
+        previousNavBarColor = BarUtils.getNavBarColor(activity)
+        BarUtils.setNavBarColor(activity, getTipNavBarColor())
+    }
+
+    private fun restoreNavBarColor() {
+        val previousColor = previousNavBarColor ?: return
+        previousNavBarColor = null
+        val activity = getActivity() ?: return
+        if (activity.isDestroyed) return
+        // Any other color means the host has recolored the bar since attach; its choice stays.
+        if (BarUtils.getNavBarColor(activity) == getTipNavBarColor()) {
+            BarUtils.setNavBarColor(activity, previousColor)
         }
     }
 
@@ -103,10 +125,12 @@
     }
 
     /**
-     * Fires on every attach, so re-adding the same instance records the exposure again.
+     * Fires on every attach, so re-adding the same instance recolors the navigation bar and records
+     * the exposure again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyNavBarColor()
         val data = DramaItem2().apply { dramaSourceType = 2 }
         DramaTracker.trackPopup50(
             data,
@@ -117,6 +141,14 @@
         )
     }
 
+
+    /**
+     * Runs however the host removes the view, not only after a tap on close.
+     */
+    override fun onDetachedFromWindow() {
+        restoreNavBarColor()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * 关闭监听
